The weather text and icon only recognise seven condition codes exactly as spelled. The service also sends night variants with an "nt_" prefix, "chance" variants, and synonyms such as "mostlycloudy", "sunny", "hazy", "flurries" and "sleet". Today all of these fall back to the cloudy icon, and Chinese users see the service's English text. A clear night therefore shows clouds.

Each of these codes should show the icon and Chinese text of the condition it stands for. A likely condition should read as likely in Chinese. Callers should also be able to tell when a condition is a night one.

At present `indexOfIcon` runs a linear search of `ICONS` and compares each entry to `model.icon` with `equals`. Only the seven exact strings in `ICONS` ever match. Any other code gives -1. `getWeatherResId` then substitutes index 2, the cloudy drawable. `getWeatherText` returns `model.weather`, the service's English text, even when the language is "zh".

The gap comes from the data the service sends. Its condition codes come in families. The seven entries here are the plain forms. The same conditions also arrive as "nt_clear" or "nt_rain" after dark, and as "chancerain" or "chancetstorms" when the condition is likely. There are synonyms too: "sunny" and "mostlysunny", "partlysunny", "mostlycloudy", "hazy", and "flurries" and "sleet".

Take "nt_clear" with weather "Clear" as an example. It gives -1, so a clear night shows the cloudy icon, and a Chinese user reads "Clear". Take "chancerain" next. It also gives the cloudy icon, and a Chinese user reads whatever English phrase the service put in `weather`. Every view that goes through `getWeatherResId` and `getWeatherText` has this problem.

One option is to append every variant to the three parallel arrays. The header comment asks for exactly that when a condition is added. But this needs duplicate drawables and texts for each code. "nt_chancerain" alone would need its own row. The parallel arrays would roughly quadruple, and nothing would keep the duplicates in step with one another.

I would rather reduce a code to one of the seven before the search. The reduction has three steps. First drop the "nt_" prefix. Then drop the "chance" prefix. Then replace a known synonym with its plain form. The three condition arrays stay as they are, and the reduction does all the new work.

The synonym step gets a pair of parallel arrays, `ALIAS_CODES` and `ALIAS_TARGETS`. This matches the style the file already uses. A map would also work, but parallel arrays with a linear search are how this class already looks things up.

The mapping is a judgement call. "sunny" becomes clear. "mostlysunny" and "partlysunny" become partlycloudy. "mostlycloudy" becomes cloudy. "hazy" becomes fog. "flurries" and "sleet" both become snow.

The order of prefix stripping matters. The service nests them as "nt_chance…", so the night prefix comes off first and the chance prefix second. The reduction lives in a package-private static `conditionCode(String)`. That lets the test in the same package check the reduction directly, without building a JSON object each time.

"Chance" should not simply disappear in Chinese. "可能有雨" reads correctly, while a bare "雨" would state rain as fact. `getWeatherText` therefore puts `CHANCE_ZH` in front of the Chinese text when the code carries the chance prefix. A small `isChance` helper checks this after removing any night prefix. The non-Chinese branch still returns `model.weather` untouched, since the service's English already says "Chance of".

There are no night drawables to select. Still, views may want to darken a background or tint a card at night. I can offer that as a public static `isNight(model)`, which is true exactly when the code starts with "nt_". It follows the same static-helper shape as `calStep` and `stepColor`. No existing caller changes.

Edge cases need care. A null `icon` must still yield -1, and `conditionCode` returns null for null, which `equals` never matches. A code that is nothing but a prefix, such as "chance" or "nt_", reduces to an empty string. That matches no entry and keeps the old fallbacks: cloudy icon and the service text. For "chance", `isChance` is true but `i` is negative, so the prefix is never put in front of anything. An unknown code such as "unknown" passes through unchanged and still falls back as before.

Nothing changes for the seven plain codes. Each one reduces to itself, so "rain" still gives index 4 and the Chinese "雨". The comment in `getWeatherResId` stays true and only gains the night-and-chance example.

Back to the examples. Under the new code, "nt_clear" with language "zh" gives "晴" and the clear drawable, and `isNight` returns true. "chancerain" gives "可能有雨" and the rain drawable. "nt_chancetstorms" gives "可能有雷雨" and the storm drawable. "mostlycloudy" gives "阴" and the cloudy drawable as before, except that the Chinese text is now Chinese.

The header comment changes too. It should explain the reduction and say that a new synonym needs an entry in both alias arrays, with a target that exists in `ICONS`. The javadocs of `getWeatherText` and `getWeatherResId` get the same update. The comment in `indexOfIcon` now says the search runs on the reduced code.

A test should pin down several cases. Each prefix and synonym should reduce to the expected plain code in `conditionCode`. The combined "nt_chancerain" should reduce to "rain". Null should stay null, and an unknown code should pass through. `getWeatherText` should return "可能有雨" for "chancerain" under "zh", and the service text under "en". `getWeatherResId` should give the clear drawable for "nt_clear". `isNight` should be true only with the prefix. The existing cases for the seven plain codes should keep passing unchanged.

@@ -4,6 +4,11 @@
  * 5 warmth step and its colour, and a condition text and icon. The three condition arrays run in
  * parallel, so index i of ICONS picks index i of TEXTS_ZH and of ICON_RES. Adding a condition
  * means adding to all three at the same position.
+ *
+ * The service sends more codes than ICONS holds. A code is first reduced to one of ICONS: the
+ * night prefix "nt_" and then the "chance" prefix are dropped, and ALIAS_CODES maps a synonym to
+ * its entry in ICONS by the same index in ALIAS_TARGETS. A new synonym needs an entry in both
+ * alias arrays, and its target must be in ICONS.
  */
 package com.brinedor.weather;
 
@@ -26,6 +31,17 @@
     static final String[] TEXTS_ZH = { "晴", "多云", "阴", "雾", "雨", "雷雨", "雪" };
     static final int[] ICON_RES = { R.drawable.weather_clear, R.drawable.weather_partlycloudy, R.drawable.weather_cloudy,
             R.drawable.weather_fog, R.drawable.weather_rain, R.drawable.weather_tstorms, R.drawable.weather_snow };
+
+    // prefixes the service puts before a condition code at night and for a likely condition
+    static final String NIGHT_PREFIX = "nt_";
+    static final String CHANCE_PREFIX = "chance";
+    // the Chinese for "likely", put before the text of a "chance" condition
+    static final String CHANCE_ZH = "可能有";
+
+    // other condition codes the service sends, and the entry of ICONS each one shows as
+    static final String[] ALIAS_CODES = { "sunny", "mostlysunny", "partlysunny", "mostlycloudy", "hazy", "flurries",
+            "sleet" };
+    static final String[] ALIAS_TARGETS = { "clear", "partlycloudy", "partlycloudy", "cloudy", "fog", "snow", "snow" };
 
     // the colours weather_indicate_blue, _green, _yellow, _orange and _red, for steps 1 to 5
     static final int[] STEP_COLORS = { 0xFF2F80ED, 0xFF27AE60, 0xFFF2C200, 0xFFF2842B, 0xFFE0352B };
@@ -93,34 +109,81 @@
     }
 
     /**
-     * Chinese for language "zh", else the service's English text. An unknown condition keeps the
-     * service's text.
+     * Chinese for language "zh", else the service's English text. A condition the service marks as
+     * likely, such as "chancerain", gets CHANCE_ZH before its Chinese. An unknown condition keeps
+     * the service's text.
      */
     public static String getWeatherText(WeatherModel model, String language) {
         int i = indexOfIcon(model);
         if ("zh".equals(language) && i >= 0) {
-            return TEXTS_ZH[i];
+            return isChance(model) ? CHANCE_ZH + TEXTS_ZH[i] : TEXTS_ZH[i];
         }
         return model.weather;
     }
 
     /**
-     * The icon of the condition; an unknown condition gets the cloudy one.
+     * The icon of the condition; a night, likely or synonym code gets the icon of its plain
+     * condition, and an unknown condition gets the cloudy one.
      */
     public static int getWeatherResId(WeatherModel model) {
         int i = indexOfIcon(model);
-        // Index 2 is the cloudy entry in all three arrays; a rain icon gives index 4.
+        // Index 2 is the cloudy entry in all three arrays; a rain or nt_chancerain icon gives
+        // index 4.
         return ICON_RES[i >= 0 ? i : 2];
     }
 
+    /**
+     * Whether the service marks the condition as one at night, by the "nt_" prefix of its code.
+     */
+    public static boolean isNight(WeatherModel model) {
+        return model.icon != null && model.icon.startsWith(NIGHT_PREFIX);
+    }
+
     private static int indexOfIcon(WeatherModel model) {
-        // A linear search; a null icon never matches, since equals with null is false, so it
-        // yields -1.
+        // A linear search on the reduced code; a null icon reduces to null and never matches,
+        // since equals with null is false, so it yields -1.
+        String code = conditionCode(model.icon);
         for (int i = 0; i < ICONS.length; i++) {
-            if (ICONS[i].equals(model.icon)) {
+            if (ICONS[i].equals(code)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The code reduced to one of ICONS where it can be: without the night and then the chance
+     * prefix, and with a synonym replaced by its target. An unknown code comes back reduced but
+     * matching nothing; null stays null.
+     */
+    static String conditionCode(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String code = icon;
+        if (code.startsWith(NIGHT_PREFIX)) {
+            code = code.substring(NIGHT_PREFIX.length());
+        }
+        if (code.startsWith(CHANCE_PREFIX)) {
+            code = code.substring(CHANCE_PREFIX.length());
+        }
+        for (int i = 0; i < ALIAS_CODES.length; i++) {
+            if (ALIAS_CODES[i].equals(code)) {
+                return ALIAS_TARGETS[i];
+            }
+        }
+        return code;
+    }
+
+    private static boolean isChance(WeatherModel model) {
+        // The chance prefix follows the night prefix when both are present, as in "nt_chancerain".
+        String code = model.icon;
+        if (code == null) {
+            return false;
+        }
+        if (code.startsWith(NIGHT_PREFIX)) {
+            code = code.substring(NIGHT_PREFIX.length());
+        }
+        return code.startsWith(CHANCE_PREFIX);
+    }
 }
